Moving around the guide is awkward. The back key is swallowed on every page, so a user who wants to see an earlier page again has to swipe back by hand. The dots only show the position and do nothing when tapped. The current page is also not kept when the activity is recreated, so the user can lose their place, and the lazily added last page can be missing after a restore.

Back should step to the previous page. Tapping a dot should open its page, including the last one. The guide should reopen where it was. It should still be left only through the button.

Today the guide builds five pages in initViews and six dots in initDots, because init passes views.size()+1. The sixth page is appended only from onPageSelected. That happens when the selected index equals views.size()-1, which is index 4, while the page and dot counts still differ. The same listener marks the dot whose index equals the page as selected, and shows the button only when the index equals dotsLayout.getChildCount()-1, which is index 5. Everything the guide shows depends on that one callback firing for the page the user lands on.

Three navigation gaps follow from this. First, onKeyDown returns true for KEYCODE_BACK on every page. On page 3 a back press does nothing, and the user's only way back to page 2 is a swipe. Second, the dots come from createDot and are added to dotsLayout with no listener, so they are purely decorative. Third, the activity stores nothing about where the user is. onCreate always runs init fresh and ends up on page 0 with dot 0 selected. The ViewPager probably saves its own position, but at restore time the adapter holds only the five initial pages. A saved index of 5 therefore probably cannot be reached, and the button stays hidden even though the user was on the final page.

The common need behind all three is a single way to move the pager to a given page that also keeps the lazy sixth page, the dots and the button in step. At the moment that logic lives inside the anonymous listener. I move it into three private methods.

The first, addLastPageIfMissing, appends img_ids[5] and bg_colors[5] as a page and calls notifyDataSetChanged. It only does this while views.size() differs from the dot count, which is the same guard the listener uses today. The second, updateIndicators, selects exactly the dot at the given index and shows the button only on the last dot's index. The third, goToPage, does the following in order:
- It ignores any index outside the dots.
- It appends the held-back page when the target is index 4 or later.
- It calls pager.setCurrentItem.
- It then calls updateIndicators directly.

onPageSelected keeps its behaviour but now calls updateIndicators(i). It then calls addLastPageIfMissing when i equals views.size()-1.

Moving the adapter from a local in init to a field is needed so these methods can notify it. The assignment in init stays where it is, and the anonymous listener no longer touches the adapter directly.

I considered building all six pages up front and dropping the lazy page altogether. That would make jumping and restoring trivial. However, it changes what the user sees while swiping: the count and the dot/page mismatch exist deliberately, and the class comments describe that design. Keeping the lazy append and routing every jump through addLastPageIfMissing leaves swiping exactly as it is.

I considered one more route for dot taps: calling setCurrentItem directly and relying on onPageSelected to add the page. That does not work for index 5. While only five pages exist, setCurrentItem(5) is probably clamped to 4. So goToPage must append before it moves.

For back, the handler now checks whether the pager exists and its current item is above 0. If so, it calls goToPage with the previous index and smooth scrolling. In every case it still returns true. On the first page the press is consumed exactly as before, so the rule that the guide is left only through the button holds. The pager check matters because init swallows exceptions and can leave pager null. goToPage also wraps its body in try/catch with printStackTrace, in the same style as init and onPageSelected, because a dot tap or restore must not crash the activity either.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key when the pager exists. onCreate, right after init(), calls goToPage with that value and smooth scrolling off whenever savedInstanceState is not null. Because goToPage appends the sixth page before moving, a saved index of 5 now really lands on the final page with the button visible. The pager's own state restore probably runs afterwards, in onRestoreInstanceState. By then the adapter already counts six pages, so the position it restores should be the same one we set.

Here are two examples. A user on page 0 taps the last dot. Today nothing happens. With the new lines, goToPage(5, true) sees 5 >= views.size()-1, which is 4, and appends the page, so the views size becomes 6. It scrolls the pager to 5 and selects dot 5, and the button becomes visible. The onPageSelected(5) that follows finds views.size()-1 equal to 5. It calls addLastPageIfMissing, which does nothing because the counts now match. Pressing back then calls goToPage(4, true), which hides the button and selects dot 4.

Now take a user on page 3 whose activity is recreated. Today the guide comes back showing dot 0 selected, because onCreate does not look at any saved page. With the new lines, 3 is saved. goToPage(3, false) does not append, because 3 is less than 4. It moves the pager to 3 and selects dot 3.

Some edge cases. A saved value missing from the Bundle reads as 0, and goToPage(0, false) simply reselects dot 0. Out-of-range values, negative or not below the dot count, are ignored, so a corrupt bundle cannot push the pager past its pages. Calling updateIndicators from both goToPage and onPageSelected is harmless, because it only sets selection and visibility. This double call also covers the case where the target is already the current item and no page change is reported. The dot click listener captures its index in a final local, since the loop variable cannot be used from the anonymous class.

Some comments now become false and must be updated. The class header says the back key is consumed so the guide is left only through the button. It now needs to say that back steps through pages and is consumed on the first. It should also mention that dots can be tapped and that the page survives recreation. The long comment inside onPageSelected about the dot loop, the append and the button moves, shortened, next to the helper it now describes. The initDots doc gains a sentence about taps.

Nothing that other code relies on changes. The class name, getLocaleLanguage, onCreate's locale and permission logic, the button's intent to HelloWorldActivity, and the adapter all stay the same. The launch path from the splash screen and the Robolectric setup in the existing test still create the activity in the same way. setup() runs with no saved state, so the restore branch is skipped there.

A test should pin down several points:
- With a built activity, a back key event on page 0 returns true and does not finish the activity.
- After moving to page 3, back leaves the pager on page 2.
- Clicking dot 5 from page 0 grows the adapter count from 5 to 6, puts the pager on 5 and makes the button visible.
- Clicking dot 5 a second time does not add a seventh page.
- Recreating the activity from a bundle saved on page 5 restores page 5 with the button visible, while a bundle saved on page 2 restores page 2 with the button gone.

@@ -4,8 +4,10 @@
  * six background colors before init builds five pages, six dots and the ViewPager; the sixth page
  * is appended only when the fifth is reached. The adapter holds the same views list as the
  * activity, so appending to it and calling notifyDataSetChanged grows the pager. After setup, some
- * zh-CN users on Android M or newer are asked for missing runtime permissions, and the back key is
- * consumed so the guide is left only through the button.
+ * zh-CN users on Android M or newer are asked for missing runtime permissions. Tapping a dot jumps
+ * to the page of the same index, the back key steps to the previous page and is consumed on the
+ * first one, so the guide is still left only through the button, and the selected page is kept
+ * across recreation of the activity.
  */
 package velvazo.helloworld;
 
@@ -60,6 +62,17 @@
     private View guideAdView;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected page index for onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Kept as a field so that every way of moving between pages can append the held-back page
+     * and notify the pager.
+     */
+    private ViewPagerAdapter adapter;
+
+    /**
      * Builds one page: the given image over a solid background color.
      */
     private View createView(int resId,int bg_color){
@@ -96,7 +109,7 @@
             // page added on demand.
             System.out.println("views.size() = "+views.size());
 
-            ViewPagerAdapter adapter = new ViewPagerAdapter(views);
+            adapter = new ViewPagerAdapter(views);
             pager.setAdapter(adapter);
 
             // The selected index alone drives dot selection, the late sixth page and the button's
@@ -110,33 +123,12 @@
                 @Override
                 public void onPageSelected(int i) {
                     try{
-                        //释放其他焦点点，设置当前点选中
-                        for(int j=0; j<dotsLayout.getChildCount(); j++){
-                            // Exactly one dot is selected, the one whose index equals page index
-                            // i.
-                            if(j == i){
-                                dotsLayout.getChildAt(j).setSelected(true);
-                            }else{
-                                dotsLayout.getChildAt(j).setSelected(false);
-                            }
-                        }
-                        // On page index 4, the last of five, while pages (5) and dots (6) still
-                        // differ, page index 5 is built from img_ids[5] and appended; afterwards
-                        // the counts match, so it is never added twice, and the button below shows
-                        // only at index 5, the final page.
-                        if(views.size() != dotsLayout.getChildCount() && i == views.size()-1){
-                            views.add(createView(img_ids[5], bg_colors[5]));
-                            adapter.notifyDataSetChanged();
-                        }
-                        //控制底部按钮的显示
-                        if( i == dotsLayout.getChildCount()-1 ){
-                            //显示按钮
-                            button.setVisibility(View.VISIBLE);
-
-                        }else{
-                            //隐藏按钮
-                            button.setVisibility(View.GONE);
-
+                        //释放其他焦点点，设置当前点选中，并控制底部按钮的显示
+                        updateIndicators(i);
+                        // On page index 4, the last of five, page index 5 is appended; afterwards
+                        // the counts of pages and dots match, so it is never added twice.
+                        if(i == views.size()-1){
+                            addLastPageIfMissing();
                         }
                     }
                     catch (Exception e) {
@@ -172,15 +164,78 @@
 
     /**
      * Child 0 is selected after the loop, so size must be at least 1 or getChildAt(0) returns
-     * null.
+     * null. Each dot moves the pager to the page of the same index when tapped.
      */
     private void initDots(int size) {
         //添加导航点
         for (int i = 0; i < size; i++) {
-            dotsLayout.addView(createDot());
+            View dot = createDot();
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page, true);
+                }
+            });
+            dotsLayout.addView(dot);
         }
         //在第0页时，显示第0个导航点
         dotsLayout.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Appends the page held back at index 5, built from img_ids[5] and bg_colors[5], while the
+     * pages still number one fewer than the dots. Once it has run the counts match, so calling it
+     * again does nothing.
+     */
+    private void addLastPageIfMissing(){
+        if(views.size() != dotsLayout.getChildCount()){
+            views.add(createView(img_ids[5], bg_colors[5]));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the dot whose index equals page and shows the button only on the last
+     * dot's page, index 5, the final page.
+     */
+    private void updateIndicators(int page){
+        for(int j=0; j<dotsLayout.getChildCount(); j++){
+            dotsLayout.getChildAt(j).setSelected(j == page);
+        }
+        //控制底部按钮的显示
+        if( page == dotsLayout.getChildCount()-1 ){
+            //显示按钮
+            button.setVisibility(View.VISIBLE);
+
+        }else{
+            //隐藏按钮
+            button.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Moves the pager to the page at index page, which must be the index of one of the dots;
+     * other values are ignored. Going to page index 4 or later appends the held-back page first,
+     * as swiping onto page index 4 does, so the last dot always has a page behind it. Dots and
+     * button are set here as well, which also covers page being the one already shown, when no
+     * page change is reported.
+     */
+    private void goToPage(int page, boolean smoothScroll){
+        try{
+            if(page < 0 || page >= dotsLayout.getChildCount()){
+                return;
+            }
+            if(page >= views.size()-1){
+                addLastPageIfMissing();
+            }
+            pager.setCurrentItem(page, smoothScroll);
+            updateIndicators(page);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews(){
@@ -250,6 +305,12 @@
         //初始化各种对象
         init();
 
+        // Returns to the page shown before the activity was recreated; a missing value reads as
+        // the first page.
+        if(savedInstanceState != null){
+            goToPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Unset keys read as "28" and false.
@@ -303,7 +364,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent){
         //屏蔽回退按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back presses means the guide can only be left through the button.
+            // Back steps to the previous page; on the first page it is simply consumed, so the
+            // guide can still only be left through the button.
+            if(pager != null && pager.getCurrentItem() > 0){
+                goToPage(pager.getCurrentItem()-1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -363,4 +428,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the selected page, including the one added on demand.
+        if(pager != null){
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
 }
